The guard tier picker offers every tier unconditionally. Each row can be tapped and highlighted, and each must carry an integer price or binding fails, so a tier that is not currently on offer cannot be presented as such.

The screen should be able to mark any tiers as closed, replace that choice later or reopen them all, and ask whether a given tier is closed. A closed tier keeps its row but looks dimmed, reads "暂未开放" instead of a price, never appears highlighted and reports no taps. With nothing closed, the picker behaves as it does today.

The binder treats the tiers at positions 0, 1 and 2 as always on sale. For each one it sets a name, parses the matching price string from the bean and writes the result with the unit. It then attaches a click listener that hands the position to the OnitemCheck callback whatever the tier is. Nothing in that path asks whether the tier can be bought at all, so the adapter has no way to express "this one exists, but not now".

The price line makes the gap more than cosmetic. Integer.parseInt runs on getGuard_1, getGuard_2 or getGuard_3 for every bound row, and the existing comment already says that a string which is not an integer throws NumberFormatException during binding. A tier that is off sale is exactly the one likely to come without a sensible price. Today the screen would have to invent a number for it just to get the popup drawn, and the user could then pick it at that invented price.

The state belongs in the adapter, as a set of closed positions next to onClockItem. Positions are already the vocabulary between this class and its caller: setOnClockItem takes one and itemCheck reports one. Expressing closed tiers the same way means the caller learns no new concept. The set starts empty, so a caller that never touches it gets every tier open.

One alternative is to drop closed tiers from the list. I reject it because the position does double duty here: it chooses the icons, the name and the price getter, and it is also what the listener receives. Removing the middle row would make the CP row position 1, and either the binder would read guard_2 for it or I would need a mapping between row and tier that every caller would have to understand as well. Keeping the row in place leaves the numbering alone, and it also tells the user that the tier exists.

Another alternative is to infer the closed state from an empty or malformed price string. That needs no new call, but it turns bad data into a quiet business decision, and it cannot close a tier whose price is still filled in. I prefer an explicit statement from the screen. An open tier with a broken price therefore keeps failing as it does now, because that is a data fault and not an offer that has been withdrawn.

Take a bean with guard_1 "30", guard_3 "" and unit "月". Under the present lines, row 0 reads "30钻/月", and binding row 2 calls parseInt on the empty string and throws. With position 2 closed, row 0 still reads "30钻/月", while row 2 skips the parse and reads "暂未开放". If position 2 is left open, it throws just as before. The three price branches now share one small helper, so the closed check is written once and not three times.

The highlight needs its own thought, because onClockItem starts at 0. If position 0 is closed, the present condition position==onClockItem would still show the selected icon on a tier nobody can choose. The condition therefore also requires the tier to be open, and row 0 falls back to the unselected icon that the preceding lines have just made visible. I deliberately do not move the highlight to the next open tier. The caller moves the highlight through setOnClockItem, and an adapter that shifted it silently could disagree with whatever choice the caller has recorded.

That leaves a case the adapter cannot settle alone: the caller's own choice may point at a closed tier, either from the start or because the tier closes later. ThConversation_Guard_Popwindows passes the tapped position straight back into setOnClockItem, so taps take care of themselves, since a closed row never reports one. Its initial choice is probably the first tier, and that still has to be checked before any screen closes position 0. For this reason the adapter also answers whether a position is closed, so the screen can test its choice before acting on it.

For taps, I put the check inside onClick and not around the attachment of the listener. The position is captured at bind time, but the closed state is then read at the moment of the tap, so a tap that lands just before a pending rebind still sees the current set. It also means every holder always gets a fresh listener, and a recycled one cannot keep an old one.

Dimming has the usual recycling trap: a holder that once drew a closed row would stay faint if alpha were only lowered. I set it on every bind, 0.4f for closed and 1f for open, on the unselected icon, the name and the price. I avoid itemView itself because RecyclerView's default item animator also writes to that view's alpha. The one assumption is that the layout gives these three views no alpha of their own, which is probably so but worth a glance, since an open row now sets 1f explicitly.

Setting the closed tiers replaces the earlier choice and does not add to it. Passing positions 1 and 2 and later only 2 reopens 1, and passing none reopens everything. Accumulating would force a second call just for reopening. The method ends with notifyDataSetChanged, as setOnClockItem does, because several rows can change at once. Since onClockItem is left untouched, a tier that was highlighted before it closed is highlighted again when it reopens. The comments that promise a highlight or a tap report for any row need the closed exception spelled out.

A test should first pin the default: with nothing closed, the price text, the highlight and the reported positions match today's. Then, with position 2 closed and guard_3 empty, binding must not throw, the text must be "暂未开放" and a click must not reach the callback. Closing position 0 while onClockItem is 0 must leave guard_iv gone and guard_iv1 visible. Finally, rebinding a holder from a closed position to an open one must bring the alpha back to 1f, and an open tier with an empty price must still throw NumberFormatException.

@@ -2,9 +2,10 @@
  * Shows a fixed three-row picker of guard tiers, each row with a selected icon, an unselected
  * icon, a label and a price. The caller must supply the price bean through setGuardBeanBaseBean
  * before rows bind, may pass an image URL through setUrl, and moves the highlight with
- * setOnClockItem, which rebinds every row. A tap only reports its position to the OnitemCheck
- * listener. The highlight therefore moves only when the caller passes that position back through
- * setOnClockItem.
+ * setOnClockItem, which rebinds every row. A tap on an open tier only reports its position to the
+ * OnitemCheck listener. The highlight therefore moves only when the caller passes that position
+ * back through setOnClockItem. Tiers closed through setClosedItems keep their row, but it is
+ * dimmed, shows a closed text instead of a price, is never highlighted and reports no taps.
  */
 package com.tm.tanhuan.view.adapter.popwindows;
 
@@ -21,16 +22,22 @@
 import com.tm.tanhuan.bean.activity.TRLHemihydratedWirepullMistrustBean;
 import com.tm.tanhuan.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThGuard_Popwindow_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private TRLHemihydratedWirepullMistrustBean guardBeanBaseBean;
     /**
      * Position of the highlighted row. It starts at 0, so the first tier shows as selected until
-     * the caller changes it.
+     * the caller changes it, unless that tier is closed.
      */
     private int onClockItem = 0;
+    /**
+     * Positions of the tiers that cannot be picked. Empty by default, so every tier is open.
+     */
+    private final Set<Integer> closedItems = new HashSet<>();
     private OnitemCheck onitemCheck;
     private List<Integer> data;
     private String url;
@@ -61,11 +68,32 @@
 
     /**
      * Rebinding all rows lets the old highlighted row return to its unselected icon while the new
-     * one switches to its selected icon.
+     * one switches to its selected icon. A closed tier keeps its unselected icon even when it is
+     * named here.
      */
     public void setOnClockItem(int onClockItem) {
         this.onClockItem = onClockItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the tiers at the given positions, replacing any earlier choice. Calling it with no
+     * positions opens all tiers again. The highlight position is left alone, so a tier that was
+     * highlighted before it closed is highlighted again once it reopens.
+     */
+    public void setClosedItems(int... items) {
+        closedItems.clear();
+        for (int item : items) {
+            closedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller check its current choice, which may be a tier that is closed.
+     */
+    public boolean isItemClosed(int item) {
+        return closedItems.contains(item);
     }
 
     @Override
@@ -111,9 +139,21 @@
         }
 
         /**
-         * Loads both icons for the tier, then shows only one of them depending on whether this
-         * position equals onClockItem. This way a recycled holder never keeps another row's
-         * selection.
+         * Writes the price line. The price string of a closed tier is not parsed, so it may be empty.
+         */
+        private void showPrice(String price, boolean closed) {
+            if(closed){
+                price_tv.setText("暂未开放");
+            }else {
+                int p = Integer.parseInt(price);
+                price_tv.setText(p +"钻/" +  guardBeanBaseBean.getUnit());
+            }
+        }
+
+        /**
+         * Loads both icons for the tier, then shows only one of them: the selected icon when this
+         * position equals onClockItem and the tier is open, the unselected icon otherwise. This way
+         * a recycled holder never keeps another row's selection.
          */
         void showGuard_Popwindow_AdapterHolder(int position) {
 
@@ -143,27 +183,31 @@
             // Resets to the unselected look first, then flips only the highlighted row.
             guard_iv.setVisibility(View.GONE);
             guard_iv1.setVisibility(View.VISIBLE);
-            if(position==onClockItem){
+            boolean closed = isItemClosed(position);
+            if(position==onClockItem && !closed){
                 guard_iv.setVisibility(View.VISIBLE);
                 guard_iv1.setVisibility(View.GONE);
 
             }
 
-            // Each price is parsed to an int and printed with a fixed suffix and the bean's unit,
-            // so guard_1 "30" with unit "月" gives "30钻/月". A price string that is not an integer
-            // makes parseInt throw NumberFormatException during binding.
+            // Set on every bind, because a recycled holder may come from a closed row.
+            float alpha = closed ? 0.4f : 1f;
+            guard_iv1.setAlpha(alpha);
+            name_tv.setAlpha(alpha);
+            price_tv.setAlpha(alpha);
+
+            // The price of an open tier is parsed to an int and printed with a fixed suffix and the
+            // bean's unit, so guard_1 "30" with unit "月" gives "30钻/月". For an open tier, a price
+            // that is not an integer makes parseInt throw NumberFormatException during binding.
             if(position==0){
                 name_tv.setText("小萌新");
-                int p = Integer.parseInt(guardBeanBaseBean.getGuard_1());
-                price_tv.setText(p +"钻/" +  guardBeanBaseBean.getUnit());
+                showPrice(guardBeanBaseBean.getGuard_1(), closed);
             }else if(position==1){
                 name_tv.setText("小甜心");
-                int p = Integer.parseInt(guardBeanBaseBean.getGuard_2());
-                price_tv.setText(p +"钻/" +  guardBeanBaseBean.getUnit());
+                showPrice(guardBeanBaseBean.getGuard_2(), closed);
             }else if(position==2){
                 name_tv.setText("CP");
-                int p =  Integer.parseInt(guardBeanBaseBean.getGuard_3());
-                price_tv.setText(p +"钻/" +  guardBeanBaseBean.getUnit());
+                showPrice(guardBeanBaseBean.getGuard_3(), closed);
             }
 
             // The same URL is loaded into every row's online_image. When the URL is empty, the
@@ -179,7 +223,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    onitemCheck.itemCheck(position);
+                    // Read at tap time, so a tier that has just closed is not reported.
+                    if(!isItemClosed(position)){
+                        onitemCheck.itemCheck(position);
+                    }
 
                 }
             });
